The charging settings offer no way to go back to defaults. The only way to "reset" a sound today is to write "demo.mp3" over it by hand, and other screens repeat that literal both to reset and to check whether a sound is still the default. Nothing puts the sounds and the on/off switches back to their first-run state in one step. I want the charge and unplug sounds to be resettable one at a time, a simple check for "still the default sound", and a single restore-defaults action. Purchased sounds must survive a restore.

Each getter over the preferences file supplies its own fallback. `getMusicPath` and `getUnChargeMusicPath` both return "demo.mp3" when their key is absent. `isEnableBatteryVoice` and `isEnableSound` fall back to false. The default sound name exists only as a literal inside the two getters. The rest of the program repeats it: the settings fragment calls `setUnChargeMusicPath(context, "demo.mp3")` to reset the unplug sound, and the charging service compares `getUnChargeMusicPath` against "demo.mp3" to decide what to play. Every caller has to know the magic string, and a reset stores a copy of the default instead of going back to the unset state.

I want three things. First, the default sound name should be a public constant, so callers can refer to it instead of retyping it. Second, each sound path should get a reset and an "is default" check. Third, one call should restore all user-facing settings at once. The constant keeps its current value of "demo.mp3", so nothing stored or compared today changes meaning. Both getters read their fallback from it, and I update the comment in `getMusicPath` to name the constant.

For the per-sound reset I remove the key rather than writing the default into it. After `remove("path")`, `getMusicPath` falls through to `DEFAULT_SOUND`, which is exactly what a fresh install sees. If the default ever changes, a reset user follows it instead of being pinned to an old stored value. The existing setter still works for callers that store "demo.mp3" explicitly, and those values read back the same. The "is default" checks compare `DEFAULT_SOUND` against the getter's result. That covers both an absent key and an explicitly stored "demo.mp3", which is the same sound.

The restore action removes "path", "unChargePath", "enable_battery_voice" and "enable_sound" in a single editor and applies once. Four separate apply() calls would also work, but one editor makes the restore a single in-memory update, so no reader can see half the settings reset. It must not touch "own_sound". That set records purchased sounds, and wiping it on a settings reset would lose what the user bought. The new Javadoc says so explicitly, so nobody later "simplifies" this into `clear()`. Like the other writers here it uses apply(): memory updates at once and disk follows asynchronously, so the getters see the reset immediately.

Here is one example. With nothing stored, `getMusicPath` returns "demo.mp3" and `isDefaultMusicPath` returns true, the same as before. After `setMusicPath(context, "rain.mp3")` the getter returns "rain.mp3" and the check returns false. After `resetMusicPath(context)` the key is gone, so the getter returns "demo.mp3" and the check is true again.

Here is a second example. Suppose `setEnableSound(context, true)`, `setEnableBatteryVoice(context, true)`, `setUnChargeMusicPath(context, "beep.mp3")` and `addOwnSound(context, "beep.mp3")` have all run. Then `restoreDefaults(context)` makes `isEnableSound` and `isEnableBatteryVoice` return false and `getUnChargeMusicPath` return "demo.mp3". `getOwnSound` still contains "beep.mp3" and `isOwnSound(context, "beep.mp3")` stays true.

On edge cases: resetting when the key was never set is a harmless no-op remove. The new checks go through the existing getters, so they inherit their behaviour and cannot disagree with what the service plays. Existing callers keep compiling and get the same values, because no signature, key name or default changes. The stored format is untouched: the same keys and value types, only removed on request. Later, the fragment's hand-written reset and the service's literal comparison could move to the new methods. That is optional and outside this file.

A test should pin several things. Each reset makes its getter return `DEFAULT_SOUND` and leaves the other path alone. The "is default" checks are true both for an absent key and for an explicitly stored "demo.mp3". `restoreDefaults` turns both flags off and both paths back to the default. Finally, the owned-sound set is identical before and after `restoreDefaults`.

@@ -16,6 +16,11 @@
 public class Setting {
     public final  static String NAME = "charging";
 
+    /**
+     * Sound used for both the charge and the unplug path while none has been chosen.
+     */
+    public final  static String DEFAULT_SOUND = "demo.mp3";
+
     public static void setMusicPath(Context context,String path){
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString("path",path).apply();
@@ -23,9 +28,18 @@
 
     public static String getMusicPath(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // When no path has been saved, "demo.mp3" is returned; the unplug path uses the same
+        // When no path has been saved, DEFAULT_SOUND is returned; the unplug path uses the same
         // default.
-        return sharedPreferences.getString("path","demo.mp3");
+        return sharedPreferences.getString("path",DEFAULT_SOUND);
+    }
+
+    public static void resetMusicPath(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("path").apply();
+    }
+
+    public static boolean isDefaultMusicPath(Context context){
+        return DEFAULT_SOUND.equals(getMusicPath(context));
     }
 
     public static void setUnChargeMusicPath(Context context,String path){
@@ -35,7 +49,16 @@
 
     public static String getUnChargeMusicPath(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("unChargePath","demo.mp3");
+        return sharedPreferences.getString("unChargePath",DEFAULT_SOUND);
+    }
+
+    public static void resetUnChargeMusicPath(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("unChargePath").apply();
+    }
+
+    public static boolean isDefaultUnChargeMusicPath(Context context){
+        return DEFAULT_SOUND.equals(getUnChargeMusicPath(context));
     }
 
     public static void setEnableBatteryVoice(Context context,boolean bool){
@@ -57,6 +80,20 @@
     public static boolean isEnableSound(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("enable_sound",false);
+    }
+
+    /**
+     * Puts the charge and unplug sounds and both on/off flags back to their defaults in one
+     * write. The owned sounds are kept, so nothing bought is lost.
+     */
+    public static void restoreDefaults(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("path")
+                .remove("unChargePath")
+                .remove("enable_battery_voice")
+                .remove("enable_sound")
+                .apply();
     }
 
     public static void addOwnSound(Context context,String path){
